When a screen other than the one using source 58 opens the face check for a result, it never gets one: the check passes, but the page stays open and nothing is returned. Such callers should receive an OK result with the face code and face image, and the page should close. Source 58 and plain launches without a result should behave as they do now.

setFaceResult is described as sending the result and closing the page, but everything it does sits under `from == 58`. For any other source the method falls straight through: no event, no activity result, no `finish()`. A screen that opens this page for a result and passes, say, 12 has a user who completes the check and is then left on the page. If the user backs out, the caller gets the platform's default cancelled result, which looks the same as never having passed.

The event bus route is the wrong thing to widen. `AddEnterpriseFaceEvent` is named for one particular flow, and posting it for every source could wake subscribers that have nothing to do with the screen that asked. The platform already has a channel that reaches exactly the requester, so I use `setResult` with `RESULT_OK` and an intent carrying the code and the image. The extra keys become public constants so that callers need not repeat the strings.

To decide who gets a result I prefer `getCallingActivity()` over testing `from != 0`. It is non-null only when the page was started for a result, which is the actual question, and it still works if a caller happens to use 0 as its source. The menu screen starts the page with no arguments and expects nothing back; for it `getCallingActivity()` should be null, since that is probably an ordinary start, so a passed check still leaves the page open. The 58 branch comes first and keeps its body, so that flow still gets its event and no additional activity result, even if it too was started for a result.

With `from` equal to 12 and a session code of "abc", the present method does nothing. Afterwards the caller receives `RESULT_OK` with "abc" under `face_code` and the current `faceImg` under `face_image`, and the page closes. With 58 the event carries "abc" and the image, then the page finishes, as now. `setResult` has to run before `finish()`, because the result is taken at the moment of finishing. The image travels inside an intent, which has a transaction limit of roughly one megabyte shared with other traffic; the stored image is probably far below that, but its typical size should be checked on a device. `faceImg` starts as an empty string and is passed along as it stands, just as the event does.

The comment in the method says that every source but 58 leaves the page open, which stops being true, so it has to describe the three cases. A test should pin down each of them: 58 posts the event and finishes with no OK result set, another source started for a result gets `RESULT_OK` with both extras and a finished page, and a plain start gets neither and stays open.

@@ -41,6 +41,16 @@
  */
 
 public class FaceRecognitionActivity extends BaseFaceLivenessActivity<FaceRecognitionActDelegate> {
+
+    /**
+     * Result extra with the face code, set together with RESULT_OK when the page was started for
+     * a result by any source other than 58.
+     */
+    public static final String EXTRA_FACE_CODE = "face_code";
+    /**
+     * Result extra with the face image as a Base64 JPEG, set together with EXTRA_FACE_CODE.
+     */
+    public static final String EXTRA_FACE_IMAGE = "face_image";
 
     //活体检查是否已结束
     private boolean isCheckOk = false;
@@ -273,9 +283,10 @@
      * 检测成功，发送结果并关闭页面
      */
     private void setFaceResult() {
-        // Runs only when from is 58. Otherwise a passed blink check just shows the success tip and
-        // the page stays open. The code sent comes from the session, and this local variable hides
-        // the faceCode field.
+        // Source 58 is answered with an event, any other caller that started the page for a result
+        // with an activity result. Without either, a passed blink check just shows the success tip
+        // and the page stays open. The code sent comes from the session, not from the faceCode
+        // field.
         if (from == 58) {
             String faceCode = livenessDetectSession.getFaceCode();
             EventBusManager.AddEnterpriseFaceEvent event = new EventBusManager
@@ -285,6 +296,14 @@
             EventBus.getDefault().post(event);
             // Closes the page only after the event has been posted.
             finish();
+        } else if (getCallingActivity() != null) {
+            // getCallingActivity is null unless the page was started for a result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FACE_CODE, livenessDetectSession.getFaceCode());
+            result.putExtra(EXTRA_FACE_IMAGE, faceImg);
+            // The result must be set before finish, which hands it to the caller.
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
